The default-provider lookup trusts whatever integer is stored in the global setting for a category. If that value is a code the table does not know (259, for instance, sits inside the dictionary range but has no entry), the widget receives null instead of a provider. If the value belongs to another category (a dictionary code stored for web search), it silently gets a provider of the wrong kind. Each of the four known categories should always resolve to one of its own providers. A stale or foreign value should fall back to that category's usual default. Unknown category ids should keep behaving as they do now.

Today getDefaultType picks a global setting name and a fallback code based on the category id, reads an integer with Settings.Global.getInt, and hands that integer straight to TYPE_MAPS.get. The fallback code only matters when nothing is stored at all. Once any value is stored, it is used as-is, and two things can go wrong.

The first is a code with no entry. The type table groups codes into ranges, but the dictionary range has a hole at 259, and anything outside the listed constants is equally absent. For such a value the lookup returns null, and the class comments even say so outright: callers receive null rather than a fallback key. The configuration code probably passes that null straight into updateDefaultData, so a single odd setting value leaves a category without a default provider.

The second is a code from the wrong category. The setting for "config_search" is a plain integer, so nothing stops it from holding 256. Today that returns "dictionary_youdao" as the default web search provider, which the search widget presumably cannot use sensibly. The same holds the other way round for every pair of categories.

What I want is a category check after the lookup. The table's keys already carry their category in their names: "search_", "baike_", "dictionary_" and "third_". So I can decide whether a stored code fits the requested category by checking that its key starts with the category's prefix. I considered checking numeric ranges instead, since the codes do cluster around 0, 16, 256 and 512. But the file's dictionary range of 256–260 includes 259, and a range test would still accept 259 and then return null. The prefix check handles both failures at once: a missing key fails it, and so does a key from another group. I will add four private String constants for the prefixes next to the type constants, so the strings are written once.

The method body gets restructured slightly. Each branch now records its fallback code and prefix in locals. It passes that fallback to getInt, so the value used when nothing is stored is exactly what it is today. The final lookup moves into a small private helper, resolveKey. The helper returns the mapped key if it carries the expected prefix, and otherwise returns the key of the fallback code. Keeping the fallback in one local per branch also means the "nothing stored" default and the "bad value stored" default cannot drift apart later.

An unknown category id is the edge case I have to keep intact. Today it leaves defaultType at 0 and returns "search_baidu", and the caller may well pass ids beyond the four known ones. So for that path the prefix stays null, and the helper skips the check entirely and returns whatever the code maps to. Since the code is always 0 there, the result is still "search_baidu". The comment above the zero initialisation stays accurate, and I only add that no category check applies.

Some examples under the present lines. "config_dictionary" with 259 stored returns null. "config_search" with 256 stored returns "dictionary_youdao". "config_baike" with 18 stored returns "baike_wikiEN". Under the new lines, the first gives "dictionary_youdao" because 259 has no key, so the fallback TYPE_YOUDAO is used. The second gives "search_sogou" because "dictionary_youdao" lacks the "search_" prefix, so the fallback TYPE_SOGOU is used. The third is unchanged, since "baike_wikiEN" starts with "baike_". When nothing is stored, each category still returns what it does now, because the fallback codes passed to getInt are the same values.

Several comments become false and need mending. The file header says the code is simply looked up in the table. The TYPE_MAPS Javadoc says a missing code makes getDefaultType return null. The comment above the return says callers receive null rather than a fallback key. I will rewrite each to describe the fallback, and extend the getDefaultType Javadoc with a cross-category example. Every fallback code is itself in the table and carries its own category's prefix, so for the four known categories the method can no longer return null. That is the one difference callers will notice: they now get a key where they used to get null or a foreign key.

A test should pin down several things: an unmapped code inside a range (259 under "config_dictionary"), a foreign code (256 under "config_search", and 3 under "config_third_search"), a valid in-category code that must pass through unchanged, the empty-setting default for each of the four categories, and an unknown id still giving "search_baidu". The stored settings are left untouched throughout, because I only change how the value is interpreted, not what is written.

@@ -3,7 +3,8 @@
  * maps integer type codes to keys, grouped in ranges: web search 0–4, encyclopedia 16–19,
  * dictionary 256–260 and third-party search 512–514. getDefaultType reads the stored code for the
  * category from global system settings, falling back to a per-category code, and looks that code
- * up in the table.
+ * up in the table. A stored code that has no key, or whose key belongs to a different category,
+ * is replaced by the category's fallback code, so a known category always gets a key of its own.
  */
 package smartisan.widget.search.data;
 
@@ -16,8 +17,9 @@
 
 public class SearchConfigTypeHelper {
     /**
-     * Filled once in the static block below and only read afterwards; a code with no entry, such
-     * as 259, makes getDefaultType return null.
+     * Filled once in the static block below and only read afterwards; each key starts with the
+     * prefix of its category. A code with no entry, such as 259, maps to nothing, and
+     * getDefaultType then uses the category's fallback code instead.
      */
     private static Map<Integer, String> TYPE_MAPS = new HashMap<Integer, String>(
             16);
@@ -41,6 +43,11 @@
     private static final int TYPE_SEARCH_WECHAT = 512;
     private static final int TYPE_SEARCH_WEIBO = 513;
     private static final int TYPE_SEARCH_ZHIHU = 514;
+
+    private static final String PREFIX_SEARCH = "search_";
+    private static final String PREFIX_BAIKE = "baike_";
+    private static final String PREFIX_DICTIONARY = "dictionary_";
+    private static final String PREFIX_THIRD = "third_";
 
     static {
         TYPE_MAPS.put(Integer.valueOf(TYPE_BAIDU), "search_baidu");
@@ -68,35 +75,61 @@
     /**
      * Each category id selects one global setting and its fallback code; for example
      * "config_dictionary" with nothing stored reads TYPE_YOUDAO (256) and returns
-     * "dictionary_youdao".
+     * "dictionary_youdao". A stored code that is unmapped or outside the category, such as 259 or
+     * 3 under "config_dictionary", also returns "dictionary_youdao".
      */
     public static String getDefaultType(Context context, String id) {
         ContentResolver resolver = context.getContentResolver();
 
         // Zero is kept only when id matches no branch, so an unknown id returns the key mapped to
-        // TYPE_BAIDU.
+        // TYPE_BAIDU without any category check.
         int defaultType = 0;
+        int fallbackType = TYPE_BAIDU;
+        String keyPrefix = null;
 
         if ("config_search".equals(id)) {
+            fallbackType = TYPE_SOGOU;
+            keyPrefix = PREFIX_SEARCH;
             defaultType = Settings.Global.getInt(resolver,
                     "text_boom_search_method",
-                    TYPE_SOGOU);
+                    fallbackType);
         } else if ("config_dictionary".equals(id)) {
+            fallbackType = TYPE_YOUDAO;
+            keyPrefix = PREFIX_DICTIONARY;
             defaultType = Settings.Global.getInt(resolver,
                     "big_bang_default_dict",
-                    TYPE_YOUDAO);
+                    fallbackType);
         } else if ("config_baike".equals(id)) {
+            fallbackType = TYPE_BAIDU_BAIKE;
+            keyPrefix = PREFIX_BAIKE;
             defaultType = Settings.Global.getInt(resolver,
                     "global_default_wiki",
-                    TYPE_BAIDU_BAIKE);
+                    fallbackType);
         } else if ("config_third_search".equals(id)) {
+            fallbackType = TYPE_SEARCH_WECHAT;
+            keyPrefix = PREFIX_THIRD;
             defaultType = Settings.Global.getInt(resolver,
                     "third_search_default",
-                    TYPE_SEARCH_WECHAT);
+                    fallbackType);
         }
 
-        // A stored code absent from TYPE_MAPS yields null here, so callers receive null rather
-        // than a fallback key.
-        return TYPE_MAPS.get(Integer.valueOf(defaultType));
+        // A stored code that is absent from TYPE_MAPS, or whose key belongs to another category,
+        // falls back to the category's own default key.
+        return resolveKey(defaultType, fallbackType, keyPrefix);
+    }
+
+    /**
+     * Looks up type and keeps its key only if it starts with keyPrefix; otherwise returns the key
+     * of fallbackType. A null keyPrefix skips the check and returns whatever type maps to.
+     */
+    private static String resolveKey(int type, int fallbackType, String keyPrefix) {
+        String key = TYPE_MAPS.get(Integer.valueOf(type));
+        if (keyPrefix == null) {
+            return key;
+        }
+        if (key == null || !key.startsWith(keyPrefix)) {
+            return TYPE_MAPS.get(Integer.valueOf(fallbackType));
+        }
+        return key;
     }
 }
